Saved watchlist filters can come back with a lower bound above the upper one, for example an earnings window starting at day 150 and ending at day 120, or a stock price range from 80 to 20. No value fits such a range, so the table can look empty for no apparent reason, and the state survives every restart. When the preferences load, an impossible earnings window, stock price range or stock volume range should return to its defaults, and the correction should be stored. Usable ranges, and price or volume ranges marked unlimited, must stay exactly as saved. IV rank is out of scope.

The preferences object already does one piece of housekeeping when it is built: it takes forbidden columns out of the stored selection and writes the shortened list back. The numeric filter settings get no such look. Whatever sits under their keys is handed on as it is, even when the two ends of a range contradict each other.

The cause lies in how a range is stored. The earnings window is two independent IntegerFields, earningsLowerDays with a default of 0 and earningsUpperDays with a default of 120. Each has its own key and falls back on its own. Stock price and stock volume are built the same way from DoubleFields, with 0.0 and 500000.0 for price and 0.0 and 1000000000.0 for volume. Nothing ties the lower field to the upper one, so a saved lower bound can end up beside an upper bound it was never chosen with.

WatchlistTableState copies these values straight into its filters, for instance through setUpperDays, setMinimum and setMaximum, and it writes filter values back into the preferences as well. A contradictory pair therefore probably survives from one session to the next until somebody opens the filter and notices it. The place where the stored values first become available is the right one to catch it, because every reader of these fields then gets a sane pair.

Take an earnings window where 150 is stored for the lower end and nothing is stored for the upper end. Under the present lines the fields read 150 and 120, and no day count is both at least 150 and at most 120. With the check in place the constructor sees 150 against 120, finds the order wrong, and leaves 0 and 120 in the fields. A stored window of 10 through 30 passes the comparison and nothing is written.

For price, suppose the stored minimum is 80.0, the maximum is 20.0 and stockPriceUnlimited is false. Today all three come back as saved, and no price satisfies both ends. Afterwards they read 0.0, 500000.0 and true, which is what a new user has.

The unlimited flag needs care. When it is true the maximum is presumably ignored, so a minimum of 600000.0 next to the default maximum of 500000.0 is a perfectly sensible request for everything above that price. Comparing the bounds alone would wipe out a working filter. So I look at the flag first and leave the range alone whenever it is set, whatever the two numbers are.

I considered swapping the two bounds instead of resetting them. Swapping would turn 150 and 120 into a window of 120 through 150, which looks tidy but is a guess: in that example the 120 was never picked by the user at all. It would also leave a narrow filter active that nobody asked for. The defaults are wide and familiar, and they make it obvious that the range has to be set again.

Raising the upper bound to meet the lower one is no better. It would give a window of 150 through 150, legal but almost as empty as before. Clamping fixes the arithmetic and not the experience.

I restore each group as a whole, including its flag. If I put the price bounds back but left stockPriceUnlimited false, the range would still cut off anything above 500000.0, and that is not the default behaviour. The same reasoning makes me return earningsInclusiveRange to true: it only says how the two day counts are read, and it was saved for a window that made no sense. The showOnlyEarnings switch is a separate choice, so it stays as stored.

The default values now matter in two places, the field declarations and the reset. Repeating the literals would let them drift apart, and a restored range would then differ from a fresh one. I give them names and use those names in both places. The values themselves stay the same, so a profile with nothing stored still starts from 0 through 120 days and the same price and volume figures.

Equal bounds count as usable. A window of 30 through 30 can match a single day, and someone may well want it. I write the test as the negation of lower being at most upper, not as lower greater than upper, because the doubles could in theory hold NaN. Every ordering comparison with NaN is false, so the plain greater-than form would let it pass, while the negated form treats it as a broken range. The integer days widen to double without loss, so one comparison serves all three ranges.

Timing is safe. The constructor body runs after the super call and after all inline field initializers, so every bound field exists by then. I put the new step after the column cleanup, leaving the existing step and its order untouched. Writing to fields during construction is already what happens when forbidden columns are found, so storing the correction there introduces no new kind of side effect. The constructor comment names the column cleanup as the last step, so it has to mention the new one too.

I leave the IV rank pair out on purpose. Its bounds are Percent values and not plain numbers, and the flags ivLessThanZero and ivGreaterThanHundred admit ranks outside the normal scale, so a reversed pair does not necessarily match nothing. Whether it deserves the same treatment depends on how its filter combines those flags, which still has to be checked. Negative bounds are also left alone, since a lower bound below zero excludes nothing by itself.

Tests should store a contradictory pair, build the preferences again under the same name and read the fields. I would pin the reset for earnings, price and volume, including the flags, and check that a third construction still sees the defaults, which proves the correction was stored. Just as important are the cases that must not move: 10 through 30, 30 through 30, and a price minimum of 600000.0 with the unlimited flag on. One more case should break only the price range and confirm that a valid saved volume range is unaffected, because the two are judged separately.

@@ -5,7 +5,8 @@
  * this preference node under a Property key with a default value. The two static factories choose
  * the default watchlist and default column set for either the main table or the sidebar. On
  * construction, the stored column selection is checked against FORBIDDEN_COLUMNS and written back
- * if it held any of them.
+ * if it held any of them. A stored earnings window, stock price range or stock volume range whose
+ * lower bound lies above its upper bound is put back to its defaults at the same time.
  */
 package tasty.ui;
 
@@ -137,6 +138,26 @@
     }
 
     //--------------------------------
+    // Filter defaults
+    //--------------------------------
+
+    /**
+     * Defaults of the ranges that restoreInvertedRanges can reset. The field declarations below use
+     * the same constants, so a restored range always equals a fresh one.
+     */
+    private static final boolean DEFAULT_EARNINGS_INCLUSIVE_RANGE = true;
+    private static final int DEFAULT_EARNINGS_LOWER_DAYS = 0;
+    private static final int DEFAULT_EARNINGS_UPPER_DAYS = 120;
+
+    private static final double DEFAULT_STOCK_PRICE_MIN = 0.0;
+    private static final double DEFAULT_STOCK_PRICE_MAX = 500000.0;
+    private static final boolean DEFAULT_STOCK_PRICE_UNLIMITED = true;
+
+    private static final double DEFAULT_STOCK_VOLUME_MIN = 0.0;
+    private static final double DEFAULT_STOCK_VOLUME_MAX = 1000000000.0;
+    private static final boolean DEFAULT_STOCK_VOLUME_UNLIMITED = true;
+
+    //--------------------------------
     // Filter
     //--------------------------------
 
@@ -152,12 +173,13 @@
     public final BooleanField ivLessThanZero = new BooleanField(this, Property.ivRankLessThanZero, true);
     public final BooleanField ivGreaterThanHundred = new BooleanField(this, Property.ivRankGreaterThanHundred, true);
     public final BooleanField showOnlyEarnings = new BooleanField(this, Property.showOnlyEarnings, false);
-    public final BooleanField earningsInclusiveRange = new BooleanField(this, Property.earningsInclusiveRange, true);
+    public final BooleanField earningsInclusiveRange = new BooleanField(this, Property.earningsInclusiveRange, DEFAULT_EARNINGS_INCLUSIVE_RANGE);
     /**
      * The earnings window defaults to 0 through 120 days, with earningsInclusiveRange set to true.
-     */
-    public final IntegerField earningsLowerDays = new IntegerField(this, Property.earningsLowerDays, 0);
-    public final IntegerField earningsUpperDays = new IntegerField(this, Property.earningsUpperDays, 120);
+     * A stored window that starts after it ends is put back to these defaults on construction.
+     */
+    public final IntegerField earningsLowerDays = new IntegerField(this, Property.earningsLowerDays, DEFAULT_EARNINGS_LOWER_DAYS);
+    public final IntegerField earningsUpperDays = new IntegerField(this, Property.earningsUpperDays, DEFAULT_EARNINGS_UPPER_DAYS);
     /**
      * All four liquidity-rating flags default to true.
      */
@@ -174,14 +196,16 @@
     public final BooleanField showOnlyDividends = new BooleanField(this, Property.showOnlyDividends, false);
     /**
      * Price bounds default to 0 and 500000.0 with stockPriceUnlimited true. Volume bounds follow
-     * the same pattern at 0 and 1000000000.0 with stockVolumeUnlimited true.
-     */
-    public final DoubleField stockPriceMin = new DoubleField(this, Property.stockPriceMin, 0.0);
-    public final DoubleField stockPriceMax = new DoubleField(this, Property.stockPriceMax, 500000.0);
-    public final BooleanField stockPriceUnlimited = new BooleanField(this, Property.stockPriceUnlimited, true);
-    public final DoubleField stockVolumeMin = new DoubleField(this, Property.stockVolumeMin, 0.0);
-    public final DoubleField stockVolumeMax = new DoubleField(this, Property.stockVolumeMax, 1000000000.0);
-    public final BooleanField stockVolumeUnlimited = new BooleanField(this, Property.stockVolumeUnlimited, true);
+     * the same pattern at 0 and 1000000000.0 with stockVolumeUnlimited true. A stored range that
+     * is not unlimited and has its minimum above its maximum is put back to these defaults on
+     * construction.
+     */
+    public final DoubleField stockPriceMin = new DoubleField(this, Property.stockPriceMin, DEFAULT_STOCK_PRICE_MIN);
+    public final DoubleField stockPriceMax = new DoubleField(this, Property.stockPriceMax, DEFAULT_STOCK_PRICE_MAX);
+    public final BooleanField stockPriceUnlimited = new BooleanField(this, Property.stockPriceUnlimited, DEFAULT_STOCK_PRICE_UNLIMITED);
+    public final DoubleField stockVolumeMin = new DoubleField(this, Property.stockVolumeMin, DEFAULT_STOCK_VOLUME_MIN);
+    public final DoubleField stockVolumeMax = new DoubleField(this, Property.stockVolumeMax, DEFAULT_STOCK_VOLUME_MAX);
+    public final BooleanField stockVolumeUnlimited = new BooleanField(this, Property.stockVolumeUnlimited, DEFAULT_STOCK_VOLUME_UNLIMITED);
 
     //--------------------------------
     // Refresh
@@ -191,13 +215,15 @@
 
     /**
      * Java runs the super call first, then every inline field initializer of this class, then
-     * lastWatchlistName, and only then removeForbiddenColumns. So the column list it edits is the
-     * one the base class has already set up.
+     * lastWatchlistName, and only then removeForbiddenColumns and restoreInvertedRanges. So the
+     * column list the first one edits is the one the base class has already set up, and the range
+     * fields the second one reads all exist.
      */
     public WatchlistPreferences(NestedField parent, String name, DefaultWatchlist defaultWatchlist, WatchlistColumnType... defaultColumns) {
         super(parent, name, FixedWatchlistColumnType.values(), ALLOWED_COLUMNS, defaultColumns);
         this.lastWatchlistName = new StringField(this, Property.lastWatchlistName, defaultWatchlist.getWatchlistName());
         removeForbiddenColumns();
+        restoreInvertedRanges();
     }
 
     /**
@@ -216,4 +242,50 @@
             setSelectedColumn(null);
         }
     }
+
+    /**
+     * Puts each stored range that no value can satisfy back to its defaults. The two bounds of a
+     * range are stored under separate keys with separate defaults, so a saved lower bound can meet
+     * an upper bound it was never chosen with. Each range is judged on its own.
+     */
+    private void restoreInvertedRanges() {
+        restoreInvertedEarningsWindow();
+        if (isInvertedStockRange(stockPriceMin, stockPriceMax, stockPriceUnlimited)) {
+            stockPriceMin.setValue(DEFAULT_STOCK_PRICE_MIN);
+            stockPriceMax.setValue(DEFAULT_STOCK_PRICE_MAX);
+            stockPriceUnlimited.setValue(DEFAULT_STOCK_PRICE_UNLIMITED);
+        }
+        if (isInvertedStockRange(stockVolumeMin, stockVolumeMax, stockVolumeUnlimited)) {
+            stockVolumeMin.setValue(DEFAULT_STOCK_VOLUME_MIN);
+            stockVolumeMax.setValue(DEFAULT_STOCK_VOLUME_MAX);
+            stockVolumeUnlimited.setValue(DEFAULT_STOCK_VOLUME_UNLIMITED);
+        }
+    }
+
+    /**
+     * Example: a saved lower bound of 150 days next to the default upper bound of 120 becomes 0
+     * through 120; a window of 10 through 30 is left untouched.
+     */
+    private void restoreInvertedEarningsWindow() {
+        if (isInverted(earningsLowerDays.getValue(), earningsUpperDays.getValue())) {
+            earningsInclusiveRange.setValue(DEFAULT_EARNINGS_INCLUSIVE_RANGE);
+            earningsLowerDays.setValue(DEFAULT_EARNINGS_LOWER_DAYS);
+            earningsUpperDays.setValue(DEFAULT_EARNINGS_UPPER_DAYS);
+        }
+    }
+
+    /**
+     * An unlimited range has no upper end, so its minimum may lie above the stored maximum.
+     */
+    private static boolean isInvertedStockRange(DoubleField min, DoubleField max, BooleanField unlimited) {
+        return !unlimited.getValue() && isInverted(min.getValue(), max.getValue());
+    }
+
+    /**
+     * Equal bounds are a valid range. The comparison is negated so that NaN, which is never less
+     * than or equal to anything, counts as inverted too.
+     */
+    private static boolean isInverted(double lower, double upper) {
+        return !(lower <= upper);
+    }
 }
